The default TTS voice is chosen from the device theme only once, when Tts is first initialised. If the theme changes while the process is alive, DEFAULT_TONE_COLOR keeps naming the old theme's voice until the process restarts, so speech can come out in the wrong default voice.

Callers need a way to get the default voice for the theme in force when they ask. Code that reads DEFAULT_TONE_COLOR must still compile and get the same value as today, but the compiler should warn that it can be stale. The voice chosen for each theme stays as it is, and should be checkable without a device of that theme.

The default voice comes from getToneColor, a private method of Constants. It asks DeviceUtil.isHonorTheme() and returns Tts.TONE_COLOR_YOYO for true and Tts.TONE_COLOR_XIAOYI for false. Its only visible role is to fill DEFAULT_TONE_COLOR, a static final int in Tts. So the question about the theme is put once, during the initialisation of Tts, and the answer stays for as long as the class is loaded.

That is the fault. The theme is a property of the running device, not of the build, and the comment on getToneColor itself admits that a later theme change does not alter the value. The mapping from theme to voice is fine; the moment at which it is evaluated is wrong. Because getToneColor is private, a caller that knows the theme has changed has no way in this class to ask again.

A concrete case shows it. Suppose isHonorTheme() returns false when Tts initialises. DEFAULT_TONE_COLOR becomes 0, which is TONE_COLOR_XIAOYI. The user then switches theme and isHonorTheme() starts returning true. Anything that reads DEFAULT_TONE_COLOR still gets 0, although the voice for that theme is TONE_COLOR_YOYO, which is 1. The opposite order goes wrong the same way: initialised with true, the constant stays at 1 after the device reports false.

The value can only follow the theme if it is computed at the time of asking, so it has to come from a method. I put getDefaultToneColor in Tts, public and static, next to the constant it is meant to replace. It passes the present result of isHonorTheme() to the mapping and stores nothing. In the first case above, a call before the switch gives 0 and a call after it gives 1.

I consider making DEFAULT_TONE_COLOR a mutable field that something refreshes, and I reject it. Somebody would have to know when the theme changes and write the field at that point, and this class has no such signal. A public mutable static could also be overwritten by any code, and readers on other threads might see an old value. A method that asks each time needs none of that.

Removing the constant is not an option either. It is public, so other code probably reads it, and it has to go on compiling. I keep its name, its type and the fact that it is filled once at initialisation. It now takes its value from getDefaultToneColor(), which for a given theme gives the same number as getToneColor() does, so an existing reader gets exactly what it gets now.

Keeping it silently would leave the trap in place, though, so I mark it deprecated, with both the annotation and the Javadoc tag pointing to the method. The visible effect is a deprecation warning where other classes use it. If some module treats such warnings as errors, that module has to move to the method or suppress the warning, and this should be checked before merging. I think the warning is right, because each of those reads is a place where the stale voice can get through.

The initialisation order deserves care, because the constant is still filled by a method that runs while Tts is being initialised. TONE_COLOR_YOYO and TONE_COLOR_XIAOYI are static final ints with literal values, so they are compile-time constants and the method sees 1 and 0, never a default zero. That argument is already written beside the existing return statement, and I carry it over to the new mapping, since it holds there for the same reason.

I split the mapping from the theme query. getToneColorForTheme takes the answer as a boolean and returns the voice number, while getDefaultToneColor supplies the live answer. The reason is checking: today the choice is private and tied to whatever the current device reports, so one run can see only one branch. With the theme as an argument, both branches can be exercised in one run. I leave it package-private, because ordinary callers should ask for the current default and not have to query the theme themselves.

A live value brings one new behaviour to consider: two calls may differ if the theme changes between them. For a caller that builds one request from several steps, that could mean two voices in one piece of speech. I don't want to hide this behind a cache, as that would bring the staleness back. The Javadoc says it plainly instead and advises calling once per request and keeping the result. Each call also costs one isHonorTheme() query, which should not matter at the rate speech requests are made, but I can only say that as probable.

There is a limit I cannot settle from this class. The method is only as fresh as DeviceUtil.isHonorTheme(). If that method keeps its own first answer, getDefaultToneColor returns that same answer and the remedy belongs there as well. It still has to be checked. Even then, asking at the time of need is the right shape here, and nothing gets worse than it is now.

Several comments have to follow the change, or they would mislead. The description at the top says the default is picked when Tts is first initialised, which afterwards is true only of the deprecated constant. The comment on the toneColor key should send people to the method when they want to pass the default. The two theme voices should each say under which answer of isHonorTheme() they are the default, since that rule is otherwise found only in the mapping.

TONE_COLOR_READER needs a word too. Its comment calls it the default voice for reading aloud, and with a method named getDefaultToneColor in the same class somebody could easily assume the two are linked. They are not: it is the fixed number 101 and no theme affects it. I say so there and leave the value alone.

For tests, the mapping comes first: getToneColorForTheme(true) must be 1 and getToneColorForTheme(false) must be 0. Where the project can stub the static DeviceUtil call, a second test should let isHonorTheme() answer false, read both the constant and the method, switch the answer to true and read again. The method should go from 0 to 1 and the constant should stay at 0. That one sequence pins both the repair and the promise to existing readers.

@@ -1,8 +1,10 @@
 /*
  * Groups the string keys and integer codes used to pass TTS options and user-data flags, and picks
- * the default TTS voice for the device when Tts is first initialised. Tts holds parameter key
- * names, synthesis and TTS mode codes and voice numbers. UserData holds keys for consent and user
- * status records. No instance can be made, since the only constructor is private.
+ * the default TTS voice for the theme the device has at the moment it is asked. Tts holds parameter
+ * key names, synthesis and TTS mode codes, voice numbers and the lookup of the default voice.
+ * DEFAULT_TONE_COLOR is the one voice value that is taken only once, when Tts is first initialised,
+ * and then kept. UserData holds keys for consent and user status records. No instance can be made,
+ * since the only constructor is private.
  */
 package com.huawei.deviceai.bean;
 
@@ -21,22 +23,11 @@
     }
 
     /**
-     * Returns TONE_COLOR_YOYO (1) when DeviceUtil reports the Honor theme and TONE_COLOR_XIAOYI
-     * (0) otherwise. It is called while Tts initialises, to fill DEFAULT_TONE_COLOR, so that value
-     * is fixed from then on and a later theme change does not alter it.
-     */
-    private static int getToneColor() {
-        if (DeviceUtil.isHonorTheme()) {
-            // TONE_COLOR_YOYO and TONE_COLOR_XIAOYI are compile-time constants, so reading them
-            // here while Tts is still initialising already yields 1 and 0 rather than default
-            // zeros.
-            return Tts.TONE_COLOR_YOYO;
-        }
-        return Tts.TONE_COLOR_XIAOYI;
-    }
-
-    /**
-     * Tts.
+     * Tts相关的参数名、合成模式和音色编号, 以及默认音色的取值方法.
+     *
+     * Apart from DEFAULT_TONE_COLOR, every field here is a compile-time constant. The default voice
+     * depends on the theme, which can change while the process runs, so it should be read through
+     * getDefaultToneColor() each time it is needed.
      */
     public static final class Tts {
         /**
@@ -50,7 +41,10 @@
         public static final String IS_SAVE_TTS_DATA = "isSaveTtsData";
 
         /**
-         * tts 音色.
+         * tts 音色, 取值为下面定义的音色编号.
+         *
+         * 需要传默认音色时, 用getDefaultToneColor()取当前主题对应的编号,
+         * 不要传DEFAULT_TONE_COLOR, 主题切换后它可能已经过期.
          */
         public static final String TONE_COLOR = "toneColor";
 
@@ -91,11 +85,15 @@
 
         /**
          * 音色  0:小艺温婉女声  1:优优活泼女声  2:小艺童声  3:小艺霸总男声.
+         *
+         * DeviceUtil.isHonorTheme()为false时的默认音色, 见getDefaultToneColor().
          */
         public static final int TONE_COLOR_XIAOYI = 0;
 
         /**
          * 音色 优优活泼女声.
+         *
+         * DeviceUtil.isHonorTheme()为true时的默认音色, 见getDefaultToneColor().
          */
         public static final int TONE_COLOR_YOYO = 1;
 
@@ -121,6 +119,8 @@
 
         /**
          * 念读默认音色.
+         *
+         * 固定值, 不随主题变化, 与getDefaultToneColor()无关.
          */
         public static final int TONE_COLOR_READER = 101;
 
@@ -150,9 +150,46 @@
         public static final int TTS_MODE_SDK_CLOUD = 3;
 
         /**
-         * 荣耀和普通系统区分默认值.
-         */
-        public static final int DEFAULT_TONE_COLOR = getToneColor();
+         * 按主题区分的默认音色, 只在Tts初始化时取一次, 之后切换主题也不会变.
+         *
+         * 保留给已有的调用方, 新代码不要再读它.
+         *
+         * @deprecated 主题切换后这个值可能过期, 请改用getDefaultToneColor().
+         */
+        @Deprecated
+        public static final int DEFAULT_TONE_COLOR = getDefaultToneColor();
+
+        /**
+         * Returns the default voice for the theme the device has now: TONE_COLOR_YOYO (1) when
+         * DeviceUtil.isHonorTheme() is true and TONE_COLOR_XIAOYI (0) otherwise.
+         *
+         * The theme is asked for on every call and nothing is kept here, so a call made after a
+         * theme change can give another voice than a call made before it. Code that needs one voice
+         * for a whole request should call this once and hold on to the result.
+         *
+         * @return the voice number to pass under the TONE_COLOR key
+         */
+        public static int getDefaultToneColor() {
+            return getToneColorForTheme(DeviceUtil.isHonorTheme());
+        }
+
+        /**
+         * Maps a theme to its default voice. The theme is an argument, so both results can be
+         * checked whatever theme the current device has. Callers that want the default voice should
+         * use getDefaultToneColor() instead.
+         *
+         * @param isHonorTheme the theme answer, as DeviceUtil.isHonorTheme() gives it
+         * @return TONE_COLOR_YOYO for true, TONE_COLOR_XIAOYI for false
+         */
+        static int getToneColorForTheme(boolean isHonorTheme) {
+            if (isHonorTheme) {
+                // DEFAULT_TONE_COLOR is filled through this method while Tts is still initialising.
+                // TONE_COLOR_YOYO and TONE_COLOR_XIAOYI are compile-time constants, so reading them
+                // that early already yields 1 and 0 rather than default zeros.
+                return TONE_COLOR_YOYO;
+            }
+            return TONE_COLOR_XIAOYI;
+        }
     }
 
     /**
